Reading a CLOB into a ByteArrayWrap can quietly corrupt the value. If the character stream ends before the length the CLOB reports, the result is padded with NUL characters. A CLOB longer than an int can index is either cut short without warning or fails with an unchecked exception. The conversion should return exactly the characters the stream delivers, and fail with an SQLException when the CLOB is too large.

`getByteArrayWrap` sizes a `char[]` from `clob.length()` and then loops over `reader.read` until the array is full or the stream returns -1. After the loop it always builds the string from `chars, 0, length`, the full reported length, however many characters actually arrived. The comment even says that unread characters stay zero. When a driver's stream ends early, those zero characters are encoded with the platform default charset and end up inside the returned wrapper. A consumer then sees trailing NUL bytes that were never in the column. For example, say `clob.length()` reports 10 and the reader yields "hello" and then -1. The current code returns ten characters, "hello" followed by five U+0000, and the wrapper holds their encoded bytes. I want it to return only the five bytes of "hello".

The second way content goes wrong comes before the loop. `(int) clob.length()` narrows a long without any check. A length of 2^31 casts to a negative int, so `new char[length]` throws NegativeArraySizeException. That is a runtime exception, not the SQLException the method declares. A length of 2^32 + 3 casts to 3, so the method silently reads three characters and returns them as if they were the whole value. Neither outcome is acceptable for a handler whose only job is to carry the column's text across intact.

For the read, I keep the existing loop shape but move the running offset out of the `for` header so it survives the loop. I then build the string from `chars, 0, offset`. I could trim trailing zero characters instead, but that would also strip NULs that genuinely belong to the data. Only the count of characters read tells the two cases apart. Growing the buffer when the stream delivers more than the reported length is a different concern, so I leave it out. The loop still stops at `length`, as it does today. A partial read cannot return 0 inside the loop, because the requested count `length - offset` is positive there, so the loop always makes progress or ends.

For the size, I read the length into a long and throw an SQLException if it exceeds `Integer.MAX_VALUE`, with the length in the message. Otherwise I narrow it. This keeps the method's declared contract, which is that callers already handle SQLException from it, and the `getResult` overloads pass it straight through. Values that fit in an int behave exactly as before. A CLOB whose stream delivers every reported character still yields the same bytes as now. Null handling in the `getResult` methods and the default-charset encoding stay untouched, and the comments that describe them stay accurate. I only reword the comments inside `getByteArrayWrap` that the change makes false.

A test should use a mock Clob that reports length 10 but whose reader delivers five characters, and assert that the wrapper holds exactly five bytes. A second mock Clob should report a length above `Integer.MAX_VALUE`, and the test should assert that an SQLException is thrown before any array is allocated. A third case should be a normal CLOB whose reader returns its content in several partial reads, confirming that the bytes are unchanged.

@@ -91,20 +91,28 @@
     public ByteArrayWrap getByteArrayWrap(Clob clob) throws SQLException {
         try {
             // The character count sizes the array. The characters are encoded with the platform
-            // default charset.
-            int length = (int) clob.length();
+            // default charset. A CLOB longer than an int can index is rejected instead of being
+            // truncated or made negative by the cast.
+            long clobLength = clob.length();
+            if (clobLength > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB is too long to be read into a ByteArrayWrap: "
+                		+ clobLength + " characters");
+            }
+            int length = (int) clobLength;
             Reader reader = clob.getCharacterStream();
             char[] chars = new char[length];
             int read = 0;
-            // Reads may be partial. This loops until the array is full or the stream ends, and
-            // characters that were not read stay zero.
+            int offset = 0;
+            // Reads may be partial. This loops until the array is full or the stream ends. Only
+            // the characters actually read are converted, so a stream that ends early does not
+            // leave trailing zero characters in the result.
             try {
-                for (int offset = 0; offset < length && (read = reader.read(chars, offset, length - offset)) != -1;) 
+                for (; offset < length && (read = reader.read(chars, offset, length - offset)) != -1;) 
                 	offset += read;
             } finally {
                 reader.close();
             }
-            byte[] buff = new String(chars, 0, length).getBytes();
+            byte[] buff = new String(chars, 0, offset).getBytes();
 
             return new ByteArrayWrap(buff, 0, buff.length);
         } catch (IOException e) {
